The after-sales list item leaves several display fields empty that it declares. The delivery status, its name, the after-sales type description and the offline flag are never filled, so screens cannot show them. The delivery status name is only read for one list type. The refund amount also shows "NaN" when the amount is missing and "12.0" for whole numbers, which does not match how the paid amount is formatted. Every declared field should be filled for every list type. Both money fields should share one format and be empty when there is no amount.

Today the builder reads the top-level row into most of the display fields, but four declared fields never receive a value: deliveryStatus, deliveryStatusName, operateTypeDesc and isOffline. They stay null, null, null and false for every row. The only place the row's delivery status name is read is case 1 of the type switch, and there it goes straight into goodsStatus. A list built with type 2 or 3 has no way to show the delivery state at all, even though the row carries it.

The operateTypeDesc key is already read, but its value lands only in rightsType. The class also declares an operateTypeDesc field with the comment 售后类型描述, and anything that reads that field gets null. The simplest faithful fix is to give operateTypeDesc the same value as rightsType. rightsType stays as it is, because other code may already read it.

The two money fields are built in different ways. refundMount joins json.optDouble("amount") to an empty string. The existing comment states the outcome: a missing amount becomes "NaN", 12 becomes "12.0", and 12.5 stays "12.5". realMount instead goes through BigDecimalUtils.fromDouble and toPlainString. One row can therefore show its refund as "12.0" next to a paid amount formatted another way, and a missing refund shows the literal text NaN. realMount has the opposite weakness. When realAmount is absent, optDouble returns NaN, and that NaN is handed to BigDecimalUtils.fromDouble. If that helper wraps a BigDecimal constructor or valueOf, it probably throws on NaN. The refund field cannot throw, but it can show nonsense.

I want one private helper that both money fields use. It takes the source object and the key. It returns an empty string when the key is absent, when the value is JSON null, or when optDouble yields NaN or infinity. Otherwise it returns BigDecimalUtils.fromDouble(value).toPlainString(), which is the path realMount already trusts. A per-call-site fix such as Double.isNaN around each line would repeat the same four checks twice. It would also leave the two fields free to drift apart again, so a shared helper is the better choice.

The other obvious option is to keep refundMount's raw concatenation and only replace "NaN". That would leave "12.0" beside whatever BigDecimalUtils prints for the paid amount, and the inconsistency is half of the problem. Switching refundMount to the BigDecimalUtils path means whole and fractional refunds look exactly like paid amounts, whatever scale that helper applies.

For the delivery fields I read deliveryStatusName from the top level, the same key case 1 already uses. I read deliveryStatus from its sibling key, and isOffline with optBoolean under the name the field already carries. That follows the pattern of this class, where field names mirror row keys: operateType, activityType, orderDetailId and returnAddressJson all do. These reads happen for every type, not inside the switch. Case 1 then reuses vo.deliveryStatusName, so the row is read only once and the two fields cannot disagree.

Cases 2 and 3 of the switch are identical calls to MaintainRightsUtils.getStatusText with the status and statusName keys. I merge them into one fall-through pair and pass vo.status, which was just read from the same key. An explicit default with a bare break makes it plain that any other type leaves goodsStatus null, which the method's Javadoc already promises. The results of the switch stay exactly as they are for types 1, 2, 3 and any other value. The list fragment passes its handleStatus as the type, and every value it can pass still maps the same way.

A few edge cases. If amount is present as a JSON string such as "12.5", optDouble parses it, so the helper formats it like a number. If it holds text that does not parse, optDouble gives NaN and the helper returns an empty string instead of "NaN". If amount is JSON null, the old code also got NaN from optDouble and printed "NaN". The helper now checks isNull first and returns an empty string. For isOffline, optBoolean accepts true or false and the strings "true" and "false", and falls back to false, so rows without the key keep today's value.

The orderInfo branch keeps its shape. mobile and receivingName are untouched, and realMount is still only assigned when orderInfo exists, so a row without orderInfo keeps realMount null as before. Only the case with orderInfo but no realAmount changes: it now yields an empty string instead of depending on how BigDecimalUtils treats NaN.

Some examples. A row with no amount key gives refundMount "NaN" today and "" afterwards. A row with amount 12 gives "12.0" today. Afterwards it gives whatever BigDecimalUtils.fromDouble(12.0).toPlainString() prints, which is the same text realMount would show for a paid amount of 12. A row with deliveryStatusName "已发货" built with type 2 has deliveryStatusName null today and "已发货" afterwards. Its goodsStatus still comes from getStatusText.

Some comments become false and have to change. The file header says status fields come from the top level and says nothing about delivery or formatting, so it should mention the delivery and type fields and the shared money formatting. The Javadoc on buildBeanFromJson should say which fields are now filled for every type and that both amounts are empty when missing. The inline comment above refundMount describes the NaN and "12.0" behaviour, so it must be rewritten. So must the comment in the orderInfo branch that contrasts the two formatting paths, since they no longer differ.

A test should pin several things. A row without amount yields an empty refundMount. A row with a whole-number amount yields the same text for refundMount and realMount when both keys hold that number. A row with orderInfo but no realAmount yields an empty realMount without throwing. deliveryStatusName is filled for types 1, 2 and 3 alike, and goodsStatus for type 1 equals it. Types 2 and 3 give identical goodsStatus for the same row. A type such as 0 leaves goodsStatus null. operateTypeDesc equals rightsType. isOffline is false when the key is absent and true when it is true.

@@ -1,7 +1,9 @@
 /*
  * Maps one after-sales list row from JSON into display fields, with the type argument choosing
- * which source fills goodsStatus. Product fields come from the sku keys and status fields from the
- * top level. Consignee details and the paid amount come from the nested orderInfo object.
+ * which source fills goodsStatus. Product fields come from the sku keys; status, delivery and
+ * after-sales type fields come from the top level for every type. Consignee details and the paid
+ * amount come from the nested orderInfo object. The refund and paid amounts share one formatting
+ * path and are empty when the amount is missing or not a finite number.
  */
 package com.wellatra.mcs.vo;
 
@@ -55,7 +57,9 @@
   /**
    * Returns null for a null object. Type 1 uses the delivery status name as goodsStatus. Types 2
    * and 3 both derive it from status and statusName through MaintainRightsUtils. Any other type
-   * leaves goodsStatus null.
+   * leaves goodsStatus null. deliveryStatus, deliveryStatusName, operateTypeDesc and isOffline are
+   * filled for every type. refundMount and realMount are formatted the same way and hold an empty
+   * string when their amount is absent, null or not a finite number.
    */
   public static MaintainRightsListVO buildBeanFromJson(JSONObject json, int type) {
     MaintainRightsListVO vo = null;
@@ -67,6 +71,7 @@
 
     vo.id = json.optLong("id");
     vo.rightsType = json.optString("operateTypeDesc");
+    vo.operateTypeDesc = vo.rightsType;
     vo.operateType = json.optInt("operateType");
     vo.goodsImg = json.optString("skuImg");
     vo.goodsName = json.optString("skuName");
@@ -83,9 +88,14 @@
 
     vo.status = json.optInt("status");
 
-    // optDouble yields NaN when amount is missing, so the text becomes "NaN". A value of 12
-    // becomes "12.0", and 12.5 stays "12.5".
-    vo.refundMount = json.optDouble("amount") + "";
+    // Delivery and channel fields are read for every list type, not only for the type that shows
+    // the delivery status as goodsStatus.
+    vo.deliveryStatus = json.optString("deliveryStatus");
+    vo.deliveryStatusName = json.optString("deliveryStatusName");
+    vo.isOffline = json.optBoolean("isOffline");
+
+    // Formatted like realMount below; a missing or non-numeric amount becomes an empty string.
+    vo.refundMount = formatAmount(json, "amount");
 
 
     vo.returnAddressJson = json.optString("returnAddressJson");
@@ -95,15 +105,15 @@
 
     switch (type) {
       case 1:
-        vo.goodsStatus = json.optString("deliveryStatusName");
+        vo.goodsStatus = vo.deliveryStatusName;
         break;
       case 2:
-        vo.goodsStatus = MaintainRightsUtils.getStatusText(json.optInt("status"),
+      case 3:
+        vo.goodsStatus = MaintainRightsUtils.getStatusText(vo.status,
           json.optString("statusName"));
         break;
-      case 3:
-        vo.goodsStatus = MaintainRightsUtils.getStatusText(json.optInt("status"),
-          json.optString("statusName"));
+      default:
+        // Other types leave goodsStatus null.
         break;
     }
 
@@ -112,12 +122,28 @@
     if (jsonOrder != null) {
       vo.mobile = jsonOrder.optString("consigneeTel");
       vo.receivingName = jsonOrder.optString("consigneeName");
-      // The paid amount goes through BigDecimalUtils and toPlainString, unlike refundMount above,
-      // which joins a raw double to a string.
-      vo.realMount = BigDecimalUtils.fromDouble(jsonOrder.optDouble("realAmount")).toPlainString();
+      // The paid amount shares the refund amount's formatting, including the empty result when
+      // realAmount is missing.
+      vo.realMount = formatAmount(jsonOrder, "realAmount");
     }
 
     return vo;
 
   }
+
+  /**
+   * Formats the amount under key through BigDecimalUtils and toPlainString. Returns an empty string
+   * when the source is null, the key is absent or null, or the value is NaN or infinite, so no
+   * "NaN" text reaches the screen and no invalid double reaches BigDecimalUtils.
+   */
+  private static String formatAmount(JSONObject source, String key) {
+    if (source == null || !source.has(key) || source.isNull(key)) {
+      return "";
+    }
+    double value = source.optDouble(key);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "";
+    }
+    return BigDecimalUtils.fromDouble(value).toPlainString();
+  }
 }
